Tapping a push notification whose payload has an empty "detail" or no usable url currently does nothing: the activity flashes and finishes. The tap should still open the app at its normal launch screen, so the user lands in the app.

On the URI routes, both the wrapped OPPO_ACTION URI and a plain data URI, the launch target comes only from the "url" field of the "detail" JSON. If the query parameter is empty, the outer `if` is skipped and `pushIntent` stays null. If the JSON does not parse or has no "url" key, the inner catch logs the error and `dpIntent` stays null, which is then copied into `pushIntent`. Either way the later `startActivity` block is skipped and the activity just finishes. From the user's side, tapping the notification has no visible effect.

The simplest fix is one fallback applied after the `if (!TextUtils.isEmpty(jsonStr))` block: if `pushIntent` is still null there, use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Placing it there covers both causes, the empty detail and the unusable url, with a single check. Putting it inside the inner catch would miss the empty-detail case. This API returns the package's own launcher intent, so the target stays inside this app, just as `dpIntent` is limited to it by `setPackage`. The statistics report is left alone. A payload that has a detail but no url still reports 201 as it does today, and an empty detail still sends no report. Only the launch behaviour changes, so the comment claiming that an empty value "launches nothing" has to be corrected.

Some edge cases are deliberately excluded. A null action or a null data URI still throws before the fallback, and the outer catch absorbs it, so those paths still launch nothing. The NOVA_ACTION route returns early and is unaffected. If the package declares no launcher activity, the launch intent is null and nothing starts, which matches today's behaviour. A "url" that is present but empty still produces a non-null VIEW intent and does not trigger the fallback. Subclasses that only call `super.onCreate` inherit the fallback without any change.

Two examples show the difference. With data `dpmtpush:///push?detail={"groupid":"7"}`, the app now reports 201 with no groupid and nothing opens. After the fix it reports the same 201 and opens the launch activity. With `dpmtpush:///push` and no detail, the app now sends no report and opens nothing. After the fix it still sends no report but opens the launch activity. A test should cover both cases and check that a payload with a valid url still opens that url, not the launcher.

@@ -93,7 +93,8 @@
             Log.i(HWPushDetailActivity.class.getSimpleName(), uri.toString());
 
             // Both the wrapped OPPO_ACTION URI and an incoming data URI carry the payload as the
-            // "detail" query parameter; an empty value launches nothing and sends no report.
+            // "detail" query parameter; an empty value sends no report and falls back to the
+            // app's launch screen below.
             String jsonStr = uri.getQueryParameter("detail");
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject jPushExtra = null;
@@ -122,6 +123,13 @@
                 StatisticsHelper.instance(getApplicationContext()).report(pushStatsLog);
 
                 pushIntent = dpIntent;
+            }
+
+            // A payload without a usable url (empty detail, bad JSON or no "url" key) would
+            // otherwise make the tap do nothing, so the app's launch activity opens instead.
+            // The launch intent is null if the package declares none, and then nothing starts.
+            if (pushIntent == null) {
+                pushIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             }
         } catch (Throwable e) {
             e.printStackTrace();
